On the kid chooser, the save button can be pressed before any child is picked. The hosting activity then receives no child at all. Save should be unavailable until a child is chosen, either by tapping a row or through the restored saved choice.

Today the save button's click listener hands tempSelected straight to MainActivity.saveSessionKey and checkProgress, or to CoreActivity.changeSelectedChild. tempSelected stays null until a row is tapped or a stored choice is found in storage. When the account has no saved child, or the saved child is no longer listed, pressing save right away stores or applies null as the selected child. The back key is swallowed while the fragment is resumed, so this screen is the user's only way forward. An accidental early tap on save therefore leaves the app with no child selected.

I prefer to disable the button rather than ignore the press silently or show an error message. A disabled button tells the user at once that a choice is still needed, and it needs no new strings. In onCreateView, initiateKidList runs before setButton, so any restored choice is already in tempSelected when setButton runs. setButton can therefore set the initial enabled state from tempSelected != null. The row click handler then enables the button whenever a row is tapped. The handler reaches the button through rootView, which is set in onCreateView before the listener is attached. Single choice mode never unchecks a row on tap, so once the button is enabled it never needs to be disabled again. I also make onClick return early when tempSelected is null. This keeps the activities from ever receiving null, even if the button's state were changed elsewhere.

Take an account with kids "A1" and "B2" and no saved selection. Currently, save is enabled and a press passes null. After the change, save starts disabled. Tapping row 1 sets tempSelected to "B2" and enables it, and a press then passes "B2". If "B2" is the saved child, the restore block checks row 1, so save is enabled immediately and behaves as before.

Nothing else about the flow changes, and callers still call init and setInterface exactly as before. A test should cover three cases. With no saved child, save is disabled. A row tap enables it and delivers that row's student number. With a saved child that is still listed, save is enabled from the start.

@@ -113,7 +113,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// tempSelected is set by tapping a row, or to the stored child re-checked on
-				// start. Activities other than these two get no action.
+				// start. Activities other than these two get no action, and nothing is handed
+				// over while no child is chosen.
+				if (tempSelected == null) return;
 				if (parentActivity instanceof MainActivity){
 					((MainActivity) parentActivity).saveSessionKey(GlobalVariable.SESSION_SELECTED_CHILD, tempSelected);
 					((MainActivity) parentActivity).checkProgress();
@@ -122,6 +124,8 @@
 				}
 			}
 		});
+		// Saving stays unavailable until a child is chosen; a restored choice enables it at once.
+		submitBttn.setEnabled(tempSelected != null);
 	}
 	
 
@@ -184,6 +188,8 @@
 			// Row positions match storage indices because items and storage are filled in the same
 			// loop.
 			tempSelected = storage[position];
+			// A child is now chosen, so the save button can be used.
+			rootView.findViewById(R.id.bttn_save).setEnabled(true);
 		}
 	};
 
